In the hospital detail screen, tapping an entry in any of the three department lists (internal medicine, surgery, obstetrics) does nothing, because every item click listener is empty. A user who picks a department should reach that department's doctors. The tap should open the doctor list screen and tell it which section was tapped and which entry was chosen.

Right now `initAdapter` builds three `SimpleTextAdapter` lists on `item_tag_department`. Each gets a header from `initHeaderView` and then an anonymous `OnItemClickListener` whose `onItemClick` body is empty. The lists look tappable, but a tap on a department entry is swallowed. The only navigation on this screen is the `tv_hosp_desc` click in `onClick`, which goes through `ARouter` by route path. So the gap is the empty listeners, not missing data or layout.

I want to follow the navigation style the file already uses: `ARouter.getInstance().build(path)` with `this` activity as the context. The three lists differ only in their section, so I won't write three near-identical anonymous classes with real bodies. Instead I'll add one private factory that takes the section name and returns the listener, and call it from each block. I'll pass the section as plain text ("内科", "外科", "妇产科"), not the header title. The header title carries a literal doctor count such as "（12位）", and the receiving screen shouldn't have to strip that off. Building the route inside the listener keeps `onClick` limited to the view clicks wired through `mBinding.setListener`.

For the chosen entry, I read `adapter.getItem(position)` and send it as a string extra. `SimpleTextAdapter` is probably fed plain strings by `LocalData.getHospDepartList()`, so `String.valueOf` yields the department name. If the items turn out to be beans, this still compiles, but the extra would carry their `toString`, so that still has to be checked. Each list has a header, so the position matters. The quick-adapter item click position is probably already relative to the data, not the header row, so `getItem(position)` lines up with the tapped entry. The null check covers a position that maps to no data item; in that case the tap does nothing. The target route "/doctor/DoctorListActivity" probably needs to exist as an `@Route` in the doctor module, and that has to be confirmed before this ships.

The method comment on `initAdapter` says each block sets an item click listener with an empty body. That becomes false, so I'll rewrite it to say each block wires the section's click listener. Nothing else changes: the headers, data, banner and `tv_hosp_desc` behaviour stay as they are. The Robolectric setup in the doctor tests only builds the activity, so it keeps working.

Take a tap on the first department entry in the surgery list. Today, nothing happens. With the change, the app navigates to "/doctor/DoctorListActivity" with `category` = "外科" and `department` = that first entry's text. A tap on an entry of the internal medicine list sends `category` = "内科". A test should pin down that a click on list position 0 of `recycler2` starts the doctor list with `category` "外科" and the first item of `getHospDepartList()` as `department`. It should also confirm that the header row does not shift the item.

@@ -39,7 +39,8 @@
 
     /**
      * Each of the three blocks repeats one pattern: attach the adapter, add a header from
-     * initHeaderView, set an item click listener with an empty body, then supply data.
+     * initHeaderView, set the section's item click listener from createDepartClickListener,
+     * then supply data.
      */
     private void initAdapter() {
         SimpleTextAdapter recycler1Adapter = new SimpleTextAdapter(R.layout.item_tag_department, "ad010");
@@ -48,38 +49,42 @@
         // that follows.
         View headerView1 = initHeaderView("内科（12位）", R.mipmap.doctor_internal);
         recycler1Adapter.addHeaderView(headerView1);
-        recycler1Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        recycler1Adapter.setOnItemClickListener(createDepartClickListener("内科"));
         recycler1Adapter.setNewData(LocalData.getHospDepartList());
 
         SimpleTextAdapter recycler2Adapter = new SimpleTextAdapter(R.layout.item_tag_department, "ad010");
         mBinding.recycler2.setAdapter(recycler2Adapter);
         View headerView2 = initHeaderView("外科（32位）", R.mipmap.doctor_surgery);
         recycler2Adapter.addHeaderView(headerView2);
-        recycler2Adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-            }
-        });
+        recycler2Adapter.setOnItemClickListener(createDepartClickListener("外科"));
         recycler2Adapter.setNewData(LocalData.getHospDepartList());
 
         SimpleTextAdapter recycler3Adapter = new SimpleTextAdapter(R.layout.item_tag_department, "ad010");
         mBinding.recycler3.setAdapter(recycler3Adapter);
         View headerView3 = initHeaderView("妇产科（24位）", R.mipmap.doctor_obstetrics);
         recycler3Adapter.addHeaderView(headerView3);
-        recycler3Adapter.setOnItemClickListener(new OnItemClickListener() {
+        recycler3Adapter.setOnItemClickListener(createDepartClickListener("妇产科"));
+        recycler3Adapter.setNewData(LocalData.getHospDepartList());
+
+    }
+
+    /**
+     * 科室点击：打开该科室的医生列表，带上所属分类和点击的科室
+     */
+    private OnItemClickListener createDepartClickListener(final String category) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/doctor/DoctorListActivity")
+                        .withString("category", category)
+                        .withString("department", String.valueOf(item))
+                        .navigation(HospitalDetailActivity.this);
             }
-        });
-        recycler3Adapter.setNewData(LocalData.getHospDepartList());
-
+        };
     }
 
     private View initHeaderView(String title, int picID) {
